When a UI test waits for something that never comes, it fails with "condition not met in time", which does not say what the app did instead. A wait that runs out should also report the dialogs on screen and any activity the app has started that no test has picked up. A failed tap on a text should carry the same information, so failures can be diagnosed without rerunning under a debugger.

`idleUntil` polls a `BooleanSupplier` against a 15000 ms deadline and, once past it, throws an `AssertionError` whose whole text is "condition not met in time". The stack trace shows which wait ran out but not why. In this app the why is usually one of two things: a dialog came up, such as an error message or a busy indicator that never went away, or the app moved on to another activity than the test expected. Both are known at the moment of the throw, and both are lost.

The tap helper has a related gap. It catches the `AssertionError` from its wait and throws a new one that lists the texts under `root`, but drops the caught error entirely. That hides the timeout, and would also hide any other `AssertionError` raised while the looper runs, for instance from a callback, which would then read as a missing text. So enriching `idleUntil` alone would not help there. The new error has to include the caught message and keep the caught error as its cause.

I put the description in `idleUntil` itself and do not ask each caller for a message. Tests call it directly with lambdas such as the check for a dashboard fragment or an amount on the payment screen, and all of them gain the extra detail without changing. A small private method, `situation`, builds the text from `ShadowDialog.getShownDialogs()`, keeping only dialogs still showing, and from the next started activity. I peek at that intent and do not take it, because reporting a failure should not consume something a test that catches the error might still want. The description is built only when the wait fails, so successful waits do no extra work.

Take a wait that runs out while an `android.app.AlertDialog` shows "Invalid password" and "OK". Today the message is just "condition not met in time". With the change it continues "; showing dialogs: [android.app.AlertDialog [Invalid password, OK]], started activity not yet taken: none". For a tap on "Save" where `root` shows "Name" and "Cancel", today's text is `no "Save" among [Name, Cancel]`; afterwards that same text is followed by a colon and the full timeout message, with the timeout as the cause.

A dialog without text, probably the case for a bare spinner, still appears by class name with an empty list, and when nothing is showing the text says "none". Both messages keep their present beginnings and the exception type stays `AssertionError`, but code comparing the entire message would notice the longer text. A test worth having shows a dialog, waits on a condition that is always false, and checks that the dialog's text is in the failure. A second one should leave a started activity pending, check that it is named, and check that it can still be taken afterwards.

@@ -61,12 +61,31 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(externalStorage);
     }
 
-    /** Runs the main looper, with time passing, until the condition holds (at most 15 s). */
+    /**
+     * What the app does instead of what a test waits for: the dialogs showing, with their texts,
+     * and the activity it started that no test has taken yet (it stays there to be taken).
+     */
+    private static String situation() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "showing dialogs: " + (dialogs.isEmpty() ? "none" : dialogs.toString())
+                + ", started activity not yet taken: " + (started == null ? "none" : started.toString());
+    }
+
+    /**
+     * Runs the main looper, with time passing, until the condition holds (at most 15 s). If it does
+     * not, the failure tells what the app shows or started instead.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time; " + situation());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
@@ -220,7 +239,7 @@
                 return hit[0] != null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+            throw new AssertionError("no \"" + text + "\" among " + texts(root) + ": " + e.getMessage(), e);
         }
         View view = hit[0];
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
